When the group list is searched, the rows ignore the search text. Each row is handed the filter text and passes it down to its child rows, but nothing reads it. A subgroup whose name matches stays hidden inside a collapsed parent, so the search seems to find nothing unless the user opens every level by hand. Matching names also look the same as every other name.

While a filter is active, branches that contain a match should show open and the matching part of a name should stand out. The user's saved open/closed choices must not be overwritten, and the toggle must still work.

The row takes `filterText` in its constructor and keeps it in `mFilterText`. The only place that field is read is `getExpandableSubgroupItems`, which hands it to each `ExpandableSubgroupItem`. That child row is another subclass of this same base, so it also only passes the text on. The field is private with no accessor, so neither `ExpandableGroupItem` nor `ExpandableSubgroupItem` can use it. In effect the filter reaches every depth of the tree and is thrown away at every depth.

What the row shows is decided only by the stored flag. `initView` sets the nested recycler's visibility and the chevron from `mGroup.isExpanded()`. For child rows, that flag is refreshed from `mOnGroupClickListener.isExpandable(...)` just before the child items are built. So with the filter "kitchen", a top-level "Home" whose child "Floor 1" holds "Kitchen" renders collapsed if the listener says so. "Floor 1" and "Kitchen" sit in a GONE recycler. The outer list probably keeps "Home" because something below it matches, but the user sees only "Home" and has to guess why.

I want two things while the filter is non-empty. First, a row whose subtree contains a matching name shows its children. Second, the part of the row's own name that matches is marked. Matching is a case-insensitive substring test using the default locale. A null or empty filter keeps today's behaviour exactly: no reveal and the plain name.

The main design question is whether the reveal should change the stored flag. The code suggests an easy route: call `setExpanded(true)` and report it through `onExpandable`, just as the toggle does. I reject that. It would write a search side effect into the listener's saved state, and every branch a search touched would still be open after the filter is cleared. Instead, the reveal becomes a display-only override, computed at render time. `isShowingChildren()` returns the stored flag OR'd with "some descendant matches". The flag and the listener are left alone.

That override changes how the toggle must work. Today the click flips `mGroup.isExpanded()`. If a branch is shown open only because of the filter, its flag is still false. Flipping it would store true and leave the row looking the same, so the first tap would appear to do nothing. The new state therefore has to be the opposite of what the row currently shows, `!isShowingChildren()`. That value is stored on the group, reported to the listener, and then drives the icon and the recycler visibility. The old comment about flipping the flag before notifying no longer describes the code, so I reword it.

Once the user has toggled a row, the filter should stop overriding it. Otherwise a collapsed match would pop open again on the next rebind of that row. I keep a private boolean on the item, `mExpansionChosenByUser`, which the click sets. While it is set, `isShowingChildren()` uses the stored flag alone. The item object outlives view recycling, and the comment on `mBaseRecyclerAdapter` says the adapter is likewise created once per item and reused across renders, so the choice survives scrolling for that item.

There is a limit to this. Nested item objects are rebuilt every time their parent renders, because `getExpandableSubgroupItems` creates new `ExpandableSubgroupItem` instances. So a nested revealed branch that the user collapsed will show open again when its parent row rebinds. What the user chose is still saved in the listener, and the reveal ends when the filter is cleared. I accept this instead of changing the child constructor, which other code calls.

For the descendant test I recurse over `getChildren()`. A group counts as revealing when any child's name matches or any child has a matching descendant. The row's own name does not count, because matching yourself is no reason to open your children. The test is repeated at each depth, so a deep tree costs roughly nodes times depth per full render. It also short-circuits on the first hit and returns at once when there is no filter, which is the common case.

For highlighting I use the same lookup, `findFilterStart`, so what opens a branch and what gets marked can never disagree. The matched range gets a bold `StyleSpan` through a `SpannableString`. Lower-casing can change a string's length in a few locales. So if `start + mFilterText.length()` goes past the name, I fall back to the plain name rather than set an out-of-range span. A null name also returns -1, and `setText` then gets null exactly as before. These need new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

Leaf rows still compute `showChildren`. With no children `hasMatchingDescendant` is false, so they follow the flag as before, and the toggle button stays GONE for them. The recycler visibility is still only set inside the non-empty branch, as today. I leave the subgroup and device summary untouched.

Worked through with the filter "kit". "Home" (listener false) has child "Floor 1" (listener false), which has child "Kitchen". Today, "Home" shows a down chevron and a GONE recycler, and nothing below it is visible. With the new rule, `isShowingChildren()` on "Home" is false OR true. The recycler is VISIBLE with an up chevron, and the listener still holds false. The "Floor 1" row reveals "Kitchen" the same way. The "Kitchen" row's name is "Kitchen" with characters 0 to 2 in bold. If the user taps the chevron on "Home", `expanded` becomes false, the listener receives false, and the branch hides. On rebind it stays hidden because the user has now chosen. With the filter empty, every row behaves as it does today.

A test should check several things. An empty or null filter gives the old visibility and an unstyled name. A filter matching a grandchild opens both ancestors without any `onExpandable` call. A filter matching only the row's own name does not open it. The first tap on a revealed row collapses it and reports false. Matching ignores case. Finally, a name whose lower-cased form differs in length gets no span rather than an exception.

@@ -8,7 +8,12 @@
  */
 package com.jalraren.android.ui.items.groups.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseExpandableGroupItem extends ButterKnifeListItem {
   private final Group mGroup;
@@ -43,6 +49,11 @@
   private String mFilterText;
   private Drawable mChevronUp;
   private Drawable mChevronDown;
+  /**
+   * Set once the user toggles this row. From then on the stored expanded flag alone decides whether
+   * the child groups are shown, even if the filter would open the branch.
+   */
+  private boolean mExpansionChosenByUser;
 
   @BindView(R.id.name) protected TextView mTvName;
   @BindView(R.id.subgroups) protected TextView mTvSubgroups;
@@ -75,14 +86,17 @@
     mExpandableRecycler.setAdapter(mBaseRecyclerAdapter);
     // Nested scrolling is off so the inner list does not scroll separately inside the outer list.
     mExpandableRecycler.setNestedScrollingEnabled(false);
-    mTvName.setText(mGroup.getName());
+    mTvName.setText(highlightFilter(mGroup.getName()));
+    // While a filter is active, a branch that holds a matching subgroup is shown open so the match
+    // is reachable without expanding every level by hand. The stored flag is left as it is.
+    final boolean showChildren = isShowingChildren();
     // Reset before the appends below so a rebound row does not keep its previous summary.
     mTvSubgroups.setText("");
 
     if (!mGroup.getChildren().isEmpty()) {
       mTvSubgroups.setText(mContext.getResources().getQuantityString(R.plurals.subgroups, mGroup.getSubgroupsCount(), mGroup.getSubgroupsCount()));
       mTvSubgroups.append(", ");
-      mExpandableRecycler.setVisibility(mGroup.isExpanded() ? View.VISIBLE : View.GONE);
+      mExpandableRecycler.setVisibility(showChildren ? View.VISIBLE : View.GONE);
       updateExpandableRecycler();
     }
     mTvSubgroups.append(mGroup.getDevicesCount() == 0
@@ -92,14 +106,18 @@
     // Leaf groups get no toggle button.
     mIbExpandable.setVisibility(mGroup.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
 
-    mIbExpandable.setImageDrawable(mGroup.isExpanded() ? mChevronUp : mChevronDown);
+    mIbExpandable.setImageDrawable(showChildren ? mChevronUp : mChevronDown);
     mIbExpandable.setOnClickListener(view -> {
-      // The flag is flipped before notifying so the listener receives the new state. The icon and
-      // the nested list are then updated in place, without rendering the row again.
-      mGroup.setExpanded(!mGroup.isExpanded());
-      mOnGroupClickListener.onExpandable(mGroup.getId(), mGroup.isExpanded());
-      mIbExpandable.setImageDrawable(mGroup.isExpanded() ? mChevronUp : mChevronDown);
-      mExpandableRecycler.setVisibility(mGroup.isExpanded() ? View.VISIBLE : View.GONE);
+      // The new state is the opposite of what the row shows, not of the stored flag, because a
+      // filter can show a branch open while its flag is still false. The flag is set before
+      // notifying so the listener receives the new state. The icon and the nested list are then
+      // updated in place, without rendering the row again.
+      boolean expanded = !isShowingChildren();
+      mExpansionChosenByUser = true;
+      mGroup.setExpanded(expanded);
+      mOnGroupClickListener.onExpandable(mGroup.getId(), expanded);
+      mIbExpandable.setImageDrawable(expanded ? mChevronUp : mChevronDown);
+      mExpandableRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     });
 
     mConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,49 @@
         mOnGroupClickListener.onClick(mGroup.getId(), mGroup.getName());
       }
     });
+  }
+
+  /**
+   * Whether the child groups are shown: the stored flag, or, until the user toggles this row, a
+   * filter match somewhere below this group.
+   */
+  private boolean isShowingChildren() {
+    return mGroup.isExpanded() || (!mExpansionChosenByUser && hasMatchingDescendant(mGroup));
+  }
+
+  private boolean hasMatchingDescendant(Group group) {
+    if (TextUtils.isEmpty(mFilterText)) {
+      return false;
+    }
+    for (Group child : group.getChildren()) {
+      if (findFilterStart(child.getName()) >= 0 || hasMatchingDescendant(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int findFilterStart(String name) {
+    if (TextUtils.isEmpty(mFilterText) || name == null) {
+      return -1;
+    }
+    Locale locale = Locale.getDefault();
+    return name.toLowerCase(locale).indexOf(mFilterText.toLowerCase(locale));
+  }
+
+  /** Marks the first part of the name that matches the filter in bold; other names stay plain. */
+  private CharSequence highlightFilter(String name) {
+    int start = findFilterStart(name);
+    if (start < 0) {
+      return name;
+    }
+    int end = start + mFilterText.length();
+    if (end > name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   private void updateExpandableRecycler() {
